The personal intro screen is tested only for a member who has no other profile fields. That case proves the screen adds nothing of its own, but it cannot show whether a member's existing fields survive when only the intro is rewritten. If the screen sent just the new profile for a member who has work experience, an employee number and an education level, the server would probably lose that data, and no test would notice. I want a case for a member with loaded fields. It should show that the new profile replaces the old one and that the other loaded values are still sent in the same save.

Today `editsIntroOfMemberWithoutOthers` opens `PersonalIntroActivity` for u2 and types 负责校园招聘 into the `et` field. After saving, it checks that the json form field holds exactly one key, `personalProfile`, and that the uid form field is u2. The comment above it explains the length check: u2 has no other profile fields, so nothing else should appear. That is a useful negative check, but it is the only intro case. It covers the easy case, where sending only the edited text and sending the whole loaded object back give the same result.

The riskier case is a member whose record already holds other fields. `updateUserOthers` carries one JSON object for the whole "others" record. A screen that built a fresh object with only `personalProfile` would therefore probably wipe everything else on the server. The u2 test cannot tell that apart from correct behaviour, because for u2 both approaches give `{"personalProfile":"负责校园招聘"}`.

u1 is the natural member for the new case. The stub profile for u1 probably holds a workExperience mentioning 咨询公司, the HTML profile `<p>十年人事工作经验</p>`, employeeId QJ001 and education 本科. The experience and personal-info cases already rely on those values coming back for u1, so the new test reuses data the stub server already serves and needs no new fixture. The test opens the intro screen for u1, replaces the text with 负责社会招聘 and saves. It then asserts that the uid field is u1, that `personalProfile` equals the new text exactly, and that the untouched workExperience, employeeId and education values are still in the JSON.

The exact equality on `personalProfile` also covers the replacement side. If the screen appended the typed text to the loaded HTML, or kept the old markup around it, the comparison with 负责社会招聘 would fail. I do not assert anything about what the `et` field shows right after loading. The screen may strip the markup or show it raw, and that belongs in a separate question.

With a correct screen, the u1 save probably sends something like `{"personalProfile":"负责社会招聘","workExperience":"…咨询公司…","employeeId":"QJ001","education":"本科",…}`, and every new assertion holds. With a screen that sends only the edited field, the same save sends `{"personalProfile":"负责社会招聘"}`. Then `json.getString("workExperience")` throws a JSONException and the test fails at that point, which is the signal I want. The u2 case behaves the same under both screens.

I considered making the u2 test more general, for example by parameterising it over members. But the two cases assert opposite shapes: exactly one key for u2 and several preserved keys for u1. A shared body would need branches, and separate tests read more clearly. I also considered a check in the shared `save` helper that every save keeps all loaded keys. That would tie the helper to each screen's data and go beyond this gap, so the check stays inside the new test.

No new helpers or imports are needed. `open` already logs in, starts the screen with the uid extra and waits for `tv_name` to fill. `save` already waits for both the request and the 保存成功 toast before parsing json. Setting the text on the activity's `et` works as it does for u2, since this screen edits in place rather than through a dialog. `assertTrue` and `assertEquals` are already imported.

The comment on the u2 case should mention that the opposite situation now has its own test, so a reader sees the pair. The file's header comment already says that edited and untouched loaded values both end up in the JSON, and that stays true. The new test sits directly after the u2 case so the two intro tests stay together.

@@ -109,7 +109,7 @@
     @Test
     public void editsIntroOfMemberWithoutOthers() throws Exception {
         // u2 has no other profile fields, so the saved JSON holds only personalProfile, and length
-        // 1 proves nothing else is added.
+        // 1 proves nothing else is added. editsIntroOfMemberWithOthers covers a member who has them.
         PersonalIntroActivity activity = open(PersonalIntroActivity.class, "u2");
         ((EditText) activity.findViewById(R.id.et)).setText("负责校园招聘");
 
@@ -117,6 +117,23 @@
         assertEquals("u2", server.last("updateUserOthers").fields.get("uid"));
         assertEquals("负责校园招聘", json.getString("personalProfile"));
         assertEquals(1, json.length());
+    }
+
+    @Test
+    public void editsIntroOfMemberWithOthers() throws Exception {
+        // u1 already has other profile fields. Rewriting only the intro must send them back in the
+        // same JSON, or the save would overwrite them with an object holding the profile alone.
+        PersonalIntroActivity activity = open(PersonalIntroActivity.class, "u1");
+        ((EditText) activity.findViewById(R.id.et)).setText("负责社会招聘");
+
+        JSONObject json = save(activity);
+        assertEquals("u1", server.last("updateUserOthers").fields.get("uid"));
+        // Exact equality shows the loaded HTML profile is replaced, not kept around the new text.
+        assertEquals("负责社会招聘", json.getString("personalProfile"));
+        // None of these are edited on this screen; they come from the loaded profile.
+        assertTrue(json.getString("workExperience").contains("咨询公司"));
+        assertEquals("QJ001", json.getString("employeeId"));
+        assertEquals("本科", json.getString("education"));
     }
 
     @Test
